The region detail page fails silently whenever it is set up wrongly. If no region is set before the view is built, the page shows the layout's default images with no sign of why. A region with no branch of its own is just as quiet. The map then opens with index -1. A region set after the view exists is silently never drawn. Taps on an unrecognised button or view do nothing and leave no trace. I want each of these cases reported in the device log, and the normal path traced too, so that a wrong page can be traced to its cause.

The fragment depends on a strict order. The caller creates it, calls setRegionType, and only then does onCreateView run. onCreateView in turn calls updateViews, the one place where the region's drawables are applied. updateViews is a chain of identity comparisons against the seven RegionType constants, with no final else. getMapIndex mirrors that chain and falls through to return -1. None of these paths writes anything anywhere, so every mistake in setup ends as a page that simply looks wrong.

I can see four concrete ways to get a wrong page without any signal. The first is that regionType is still null when onCreateView runs. No branch matches, and the title, map and content images stay at whatever the layout declares. The second is a RegionType constant that the chain does not cover. That has the same result, because there is no else. The third is that setRegionType is called after the view has been built. The field changes but nothing redraws. The class comment says as much, but the code says nothing at runtime. The fourth follows from the first two: tapping the map sends MAPINDEX -1 to ImgMapActivity, which probably has no map for that index. The failure then shows up in a different activity, far from where it started.

onClick has the same silence. A Button whose tag is null or does not equal backTag + "" is ignored. A view that is neither a Button nor an ImageView falls through both branches. Today only the back button and mapImage use this listener, so these cases should never happen. That is exactly why a warning is worth having if they ever do.

I'll use android.util.Log with a single TAG constant holding the class name. The file already leans on the Android framework for everything it does, so this brings in nothing new. A private static final String keeps the tag in one place and cannot clash with anything callers use. Expected flow gets Log.d, and the states that mean misuse or a gap in the mapping get Log.w. That keeps the warnings few enough to stand out.

In updateViews I add an early return when regionType is null, with a warning that the layout's default images are kept. I also add a debug line naming the region about to be shown. The early return changes nothing visible: with a null region, the old chain matched no branch and touched no view, and the new code likewise touches no view. A final else after the TypeBAR branch logs a region that has no drawables. That is the hook that will catch a future enum constant nobody wired up. The field's comment says that "updateViews matches no branch" while null. That is no longer quite how it works, so I reword it to describe the early return and the warning.

getMapIndex gets a warning just before return -1, naming the region that has no index. I put the warning there rather than in onClick. getMapIndex is the single place that knows the mapping failed, and logging in both places would print the same problem twice per tap. onClick logs the index it is about to send at debug level. It stores the index in a local first, so getMapIndex is called once, exactly as before, and the logged value is the one that travels in the bundle.

setRegionType is where a late call can be caught. Once onCreateView has run, iconImage is non-null, so I take that as the sign that the view exists. I warn that the region changed from the old value to the new one and that the page will not be redrawn. Otherwise I log the new region at debug level. I'm choosing iconImage over a framework query so that the check rests only on state this class sets itself. There is one edge case. The image fields are never cleared, so after onDestroyView a reused instance would still warn, even though the next onCreateView would draw the new region correctly. For this page that is acceptable. ClassifiFragment builds a fresh ClassifiDetailFragment for each region and calls setRegionType on it at once. On that path iconImage is null and the call logs only at debug level. I'll extend the method's comment to say that a late call is logged.

In onClick I add an else to the tag check. It warns with the tag it found, so an unexpected button shows what it actually carried. A null tag prints as "null", which is fine for a diagnostic. The back path logs at debug level before popping the back stack. A final else after the ImageView branch warns about any other view type. None of these branches change what happens: the back stack pops in the same case, the map activity starts in the same case with the same extras, and overridePendingTransition(0, 0) stays as it is.

Here is what the old and new code do for two inputs. With regionType set to TypeMAR, the old code sets title_mar, mapmin_mar, content_mar and content_mar_p2, and a map tap sends MAPINDEX 4. The new code does the same. It also logs "updateViews: showing region TypeMAR" and, on the tap, "onClick: opening map 4 for region TypeMAR". Now suppose setRegionType is never called. The old code leaves the default images, and a tap sends MAPINDEX -1 without a word. The new code leaves the same images and sends the same -1. Along the way it warns "updateViews: no region type set, keeping layout default images" and, on the tap, "getMapIndex: no map index for region null, returning -1".

Nothing else has to change. The public surface is the same: setRegionType has the same signature and still just stores the value after logging. ClassifiFragment's two lines, the constructor call and setRegionType(type), compile and behave as today. The MAPINDEX key and its values are untouched, so ImgMapActivity receives exactly what it did before.

A test should pin down that the outcomes stay the same. For every RegionType constant, updateViews should still set the same resources, contentImage2 should keep the same visibility, and getMapIndex should still return 1 to 7 in declared order. A null region should leave the images alone and give -1. If the test harness captures log output, a test should also check that the null case writes a warning at updateViews and that calling setRegionType after onCreateView writes the redraw warning. A normal TypeSE run should produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.zalsarel.finewine.fragment.PageType;
 
 public class ClassifiDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "ClassifiDetailFragment";
     /**
      * Tags are compared as strings in onClick: setTag(0) stores an Integer whose toString is "0",
      * which equals backTag + "", also "0".
@@ -34,8 +39,8 @@
     private ImageView contentImage = null;
     private ImageView contentImage2 = null;
     /**
-     * Null until setRegionType is called. While null, updateViews matches no branch, so the images
-     * keep their layout defaults, and getMapIndex returns -1.
+     * Null until setRegionType is called. While null, updateViews returns early with a warning, so
+     * the images keep their layout defaults, and getMapIndex logs a warning and returns -1.
      */
     private RegionType regionType = null;
 
@@ -45,6 +50,11 @@
      * GONE so it takes no space.
      */
     private void updateViews() {
+        if (regionType == null) {
+            Log.w(TAG, "updateViews: no region type set, keeping layout default images");
+            return;
+        }
+        Log.d(TAG, "updateViews: showing region " + regionType);
         if (regionType == RegionType.TypeSE) {
             iconImage.setImageResource(R.drawable.title_se);
             mapImage.setImageResource(R.drawable.mapmin_se);
@@ -87,6 +97,9 @@
             contentImage.setImageResource(R.drawable.content_bar);
             contentImage2.setImageResource(0);
             contentImage2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "updateViews: no drawables for region " + regionType
+                    + ", keeping layout default images");
         }
     }
 
@@ -112,13 +125,21 @@
             return 7;
         }
 
+        Log.w(TAG, "getMapIndex: no map index for region " + regionType + ", returning -1");
         return -1;
     }
 
     /**
-     * Must be called before onCreateView, because updateViews runs only there.
+     * Must be called before onCreateView, because updateViews runs only there. A call made after
+     * the view exists is logged as a warning, since the page is not redrawn.
      */
     public void setRegionType(RegionType type) {
+        if (iconImage != null) {
+            Log.w(TAG, "setRegionType: region changed from " + regionType + " to " + type
+                    + " after the view was built; the page will not be redrawn");
+        } else {
+            Log.d(TAG, "setRegionType: " + type);
+        }
         regionType = type;
     }
 
@@ -130,7 +151,10 @@
             // A null tag is skipped. Only the back button is wired to this branch, and popping the
             // back stack returns to the fragment that added this one.
             if (button.getTag() != null && button.getTag().toString().equals(backTag + "")) {
+                Log.d(TAG, "onClick: back button, popping back stack");
                 fragmentManager.popBackStack();
+            } else {
+                Log.w(TAG, "onClick: button with unexpected tag " + button.getTag() + " ignored");
             }
         } else if (view instanceof ImageView) {
             // Open activity to show map
@@ -138,11 +162,15 @@
             // Among image views only mapImage has this fragment as its click listener, so an
             // ImageView click reaching this branch comes from the map.
             Bundle bundle = new Bundle();
-            bundle.putInt("MAPINDEX", getMapIndex());
+            int mapIndex = getMapIndex();
+            Log.d(TAG, "onClick: opening map " + mapIndex + " for region " + regionType);
+            bundle.putInt("MAPINDEX", mapIndex);
             detailIntent.putExtras(bundle);
             getActivity().startActivity(detailIntent);
             // Zero for both animations switches to the map activity with no transition.
             getActivity().overridePendingTransition(0, 0);
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view + " ignored");
         }
     }
 
